The assigned-cheque list keeps its operation listener in the fragment arguments. When the listener is the very activity or parent fragment that shows the list, this goes wrong. Saving state tries to serialize a whole screen, which fails, and after a rotation the list still reports to the destroyed screen.

The list should survive both cases and report to the live screen after recreation. Once the fragment is created, such a listener should no longer sit in its saved arguments. Any other listener, and the cheque list, must be stored and restored exactly as today, and newInstance must keep its signature.

Today newInstance puts the listener into the arguments bundle with putSerializable, and onCreate reads it back and casts it to CydaNexOperationListener. The type is serializable on paper, since the call compiles, but that says nothing about the object behind it. The natural implementer of a list listener is the screen that hosts the list, and an activity or a fragment drags along a context, views and a window that cannot be serialized.

Two failures follow, depending on how the fragment goes away. If the system parcels the saved state, as it does when the user leaves the app, the bundle writes the listener out and the write throws because something inside the activity is not serializable. On a rotation the bundle normally stays in memory, so nothing throws, but the recreated fragment gets the same reference back. That is the old, destroyed activity, which is both leaked and deaf to whatever the user now does.

Take an activity A1 that passes itself to newInstance. Under the present lines the arguments hold A1 under "cydaNexDetailsOperationListener". After a rotation the host is A2, yet onCreate still sets operationListener to A1. With the new lines, the first onCreate sees that the stored listener is getActivity(), drops that entry and records SOURCE_ACTIVITY, which is 2. After the rotation onCreate reads 2 and returns getActivity(), so operationListener is A2. When the state is parcelled, only a small integer is written in the listener's place.

Now take a separate object P that is serializable and is neither the parent nor the activity. Before, the arguments hold P and onCreate returns it. Afterwards no source is recorded, getInt falls back to SOURCE_ARGUMENTS, neither identity check matches, and P stays in the bundle and is returned just as before. A null listener also still gives null: I only compare when there is something stored, so a null listener never matches a null parent fragment and never silently becomes the host.

The simplest alternative is to look for a host that implements the listener type and prefer it over the stored one. I reject that because a host may implement the type for some other list while a different object was passed here, and the list would then change whom it reports to after a rotation. Recording the source only when the passed object is the host by identity avoids the guess. It also explains why the parent fragment and the activity get separate values: both may implement the type, and only one of them was chosen.

Another option is to keep the listener out of the arguments altogether and hold it in a field. That would lose P once the process is killed, because the fragment is then rebuilt from its arguments alone. The decision cannot move into newInstance either, since the fragment is not attached at that point and has no host to compare with. onCreate is the first place in this class where both the arguments and the host are at hand, and it changes the existing bundle rather than setting a new one, which the framework may refuse on a fragment that is already added.

Some cases deserve care. If the same fragment instance is removed and added again to its screen, onCreate runs again, finds the recorded source and resolves the host, so the missing entry does no harm. The plain cast on the host is fair, because a recreated host is normally of the same class as the one that was passed. A listener that merely holds a reference to the activity, or a fragment that is not the direct parent, is still stored as it is today. That remains the caller's responsibility.

The cheque list keeps its own key, its cast and its reading in onCreate. It has a serialization condition of its own, already stated in the comment beside it, and mixing that in would blur this work. The comments on the listener do need to change, because it no longer always comes out of the arguments. I also assume the base class is an ordinary fragment that offers getParentFragment, which is probably so but should be confirmed by the build.

A test should launch an activity that passes itself, recreate it, and check that getListener returns the new activity and not the old one. A second should write the arguments to a Parcel after onCreate and expect no exception. A third should do the same with a parent fragment inside an activity that also implements the type, and a fourth should confirm that a separate listener is still present in the arguments after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the assigned-cheque list screen. newInstance stores the listener and the records in the
- * fragment arguments, and onCreate reads them into instance fields. The base list fragment then
+ * fragment arguments, and onCreate reads them into instance fields. A listener that is itself the
+ * parent fragment or the activity is kept there only as a note of which of the two it is, and is
+ * looked up again when the fragment is recreated. The base list fragment then
  * builds the data source, screen and listener from those fields, which each instance holds
  * separately.
  */
@@ -29,9 +31,17 @@
     private CydaNexOperationListener operationListener;
     private List<AccountDetails2> cheques;
 
+    // Argument that tells where onCreate finds the listener, with its possible values.
+    private static final String LISTENER_SOURCE_KEY = "cydaNexListenerSource";
+    private static final int SOURCE_ARGUMENTS = 0;
+    private static final int SOURCE_PARENT_FRAGMENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+
     public static CydaNexListFragment newInstance(CydaNexOperationListener operationListener, List<AccountDetails2> cheques) {
         CydaNexListFragment fragment = new CydaNexListFragment();
         Bundle args = new Bundle();
+        // The host is not known yet, so the listener is stored as it is. onCreate takes it out
+        // again if it turns out to be the host.
         args.putSerializable("cydaNexDetailsOperationListener", operationListener);
         // The list is cast to Serializable, so its implementation must be serializable or this
         // throws ClassCastException.
@@ -43,9 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the value stored under this key is an CydaNexOperationListener.
-        // A missing key yields null.
-        operationListener = (CydaNexOperationListener) getArguments().getSerializable("cydaNexDetailsOperationListener");
+        operationListener = resolveListener(getArguments());
         // A missing key leaves the list null, which CydaNexListData turns into an empty list.
         cheques = (List<AccountDetails2>) getArguments().getSerializable("cydaNexList");
     }
@@ -76,4 +84,36 @@
         return new CydaNexListViewFactory();
     }
 
+    /**
+     * finds the listener, either in the arguments or as the current host of this fragment
+     */
+    private CydaNexOperationListener resolveListener(Bundle args) {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        int source = args.getInt(LISTENER_SOURCE_KEY, SOURCE_ARGUMENTS);
+        // A recreated host has the same class as the one passed to newInstance, so the casts hold.
+        if (source == SOURCE_PARENT_FRAGMENT) {
+            return (CydaNexOperationListener) parent;
+        }
+        if (source == SOURCE_ACTIVITY) {
+            return (CydaNexOperationListener) activity;
+        }
+
+        // A missing key yields null.
+        Object listener = args.getSerializable("cydaNexDetailsOperationListener");
+        if (listener != null && listener == parent) {
+            replaceListenerWithSource(args, SOURCE_PARENT_FRAGMENT);
+        } else if (listener != null && listener == activity) {
+            replaceListenerWithSource(args, SOURCE_ACTIVITY);
+        }
+        return (CydaNexOperationListener) listener;
+    }
+
+    // A host cannot be serialized with the saved state and is stale after recreation, so the
+    // arguments keep only which host it was.
+    private void replaceListenerWithSource(Bundle args, int source) {
+        args.remove("cydaNexDetailsOperationListener");
+        args.putInt(LISTENER_SOURCE_KEY, source);
+    }
+
 }
